When an ASPE search refuses a multiplexed set because of its type, or asks whether to delete the old set, the message does not say which set it means. Show the set's name in both messages, so the user knows what is refused or about to be deleted.

Both messages in the search flow come straight from MSGBundle. INVALID_ASPE_SET_MSG appears when the set type is none of 7, 1, 2 and 9, and DELETE_OLD_SET_MSG is the yes/no question asked when replaceExisting is true. Neither call passes anything about the set, so the user has to remember which row was chosen. That matters most for the second message, because answering Yes deletes the old master set. The search probably takes only one set even when several rows are selected, which makes an unnamed message easier to misread.

The name is within reach in both places. existingSetInfo is the set being refused, and setName should still hold the old set's name when the question is asked; I want to confirm that nothing reassigns it after the parameter dialog. I prefer appending the name to the translated text over putting a placeholder in the bundle entries, since that would require changing every bundle together with this class. A line break and quotation marks need no translation, and JOptionPane already splits a string message at newlines.

For a type 3 set called Panel A, the user gets only the bundle text today. With the change, the same text is followed by "Panel A" in quotes on its own line. For a type 1 set with that name, the delete question gains the same second line. A set whose name is null, empty or only blanks keeps today's message exactly, so no empty pair of quotes appears.

The rest of the flow stays put: a refused type still returns after the message, the dialog titles and the Yes/No options are the same, and the answer is still compared with YES_OPTION. A test should pin down the text composition for a normal name, a blank name and null, and check that each dialog receives the name of the set it concerns.

@@ -172,7 +172,7 @@
             if (selectedExistingSetType != 7 && selectedExistingSetType != 1
                && selectedExistingSetType != 2 && selectedExistingSetType != 9) {
 
-                JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("INVALID_ASPE_SET_MSG"),
+                JOptionPane.showMessageDialog(itsTopFrame, addSetName(MSGBundle.getValue("INVALID_ASPE_SET_MSG"), existingSetInfo.getSetName()),
                                               MSGBundle.getValue("INVALID_SET_TYPE_TITLE"), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
@@ -257,7 +257,8 @@
         if (replaceExisting) {
             // The old master set is deleted once the user confirms and before the new search is
             // built; answering No restores the cursor and returns without deleting anything.
-            int r = JOptionPane.showConfirmDialog(itsTopFrame, MSGBundle.getValue("DELETE_OLD_SET_MSG"), PPMenuBundle.getValue("PPLEX_MSG"), JOptionPane.YES_NO_OPTION);
+            // The question names the set, so the user can see what a Yes deletes.
+            int r = JOptionPane.showConfirmDialog(itsTopFrame, addSetName(MSGBundle.getValue("DELETE_OLD_SET_MSG"), setName), PPMenuBundle.getValue("PPLEX_MSG"), JOptionPane.YES_NO_OPTION);
             
             if (r == JOptionPane.YES_OPTION) {
                
@@ -333,6 +334,20 @@
         }
 
     }
+
+    /**
+     * Returns the message followed by the quoted set name on a line of its own, or the message
+     * alone when the set has no name.
+     */
+    private static String addSetName(String msg, String name) {
+
+        if (name == null || name.trim().length() == 0) {
+            return msg;
+        }
+
+        return msg + "\n\"" + name + "\"";
+    }
+
     public void load() {
     }
 
